The description for a list entry is built in three places: getDescription picks directory or file, and two private helpers each build one kind of text. Following the rules, including the up-node case and the non-null node assumption, means jumping around the class. The logic should read in one place without changing any result.

Right now getDescription checks the cache and then branches on node.isDirectory(). Each branch assigns description from its own private helper. getDirectoryNodeDescription holds the up-node rule, which returns null for up nodes and otherwise formats R.string.directory_description with node.getFileCount(). getFileNodeDescription holds the MIME fallback and formats R.string.file_description. The comment about needing a non-null node sits in getDescription, and the comment about null not being cached sits in a helper. The cache logic is mixed in with a choice whose two halves live somewhere else.

I want getDescription to do only the caching: if description is null, fill it from one private method, then return it. That one method holds the whole decision. It checks node.isDirectory() first and returns early for directories, including the up-node null. Then it falls through to the file text. I considered keeping both helpers and only tidying the if/else in getDescription. That still leaves the up-node rule split from the directory check it depends on. A single method with an early return removes the else branch and one of the two helper signatures.

Behaviour must stay exactly the same. For a directory that is not an up node and has a file count of 3, both versions format directory_description with 3 and cache the result. For a directory up node, both versions return null. Because null is never stored, the check runs again on every call, and the moved comment still says so. For a file whose getMimeType() returns null, both versions substitute R.string.unkown_mimetype and format it with getSizeString(). An up node whose node is not a directory still gets the file description, as before, because the up-node check still only applies inside the directory branch.

The public surface does not change. getDescription keeps its signature, so EmptyFileModel can probably still override it unchanged, and the adapter still gets the same string or null. Both helpers were private, so nothing outside the class refers to them. A test should confirm three things: repeated calls on an up-node directory keep returning null, a file with no MIME type gets the unknown label, and the cached text is rebuilt after refresh.

@@ -89,17 +89,7 @@
 	public String getDescription(Context context)
 	{
 		if (description == null)
-		{
-			// Unlike isDirectory, this reads node directly and so needs a non-null node.
-			if (node.isDirectory())
-			{
-				description = getDirectoryNodeDescription(context);
-			}
-			else
-			{
-				description = getFileNodeDescription(context);
-			}
-		}
+			description = createDescription(context);
 		
 		return description;
 	}		
@@ -117,15 +107,16 @@
 		return node;
 	}
 	
-	private String getDirectoryNodeDescription(Context context)
+	private String createDescription(Context context)
 	{
-		// Up nodes get null, which is not cached, so this check reruns on every getDescription
-		// call.
-		return isUpNode ? null : context.getString(R.string.directory_description, node.getFileCount());
-	}
+		// Unlike isDirectory, this reads node directly and so needs a non-null node.
+		if (node.isDirectory())
+		{
+			// Up nodes get null, which is not cached, so this check reruns on every getDescription
+			// call.
+			return isUpNode ? null : context.getString(R.string.directory_description, node.getFileCount());
+		}
 
-	private String getFileNodeDescription(Context context)
-	{
 		String mimetype = node.getMimeType();
 		// A missing MIME type falls back to a localized unknown label before being formatted
 		// together with the size.
